On the account language screen, a language the user has picked but not yet submitted is forgotten when Android recreates the activity, for example after a rotation. The change button then goes back to the language the screen was opened with, so the user can submit the wrong one without noticing. An unsubmitted pick should survive recreation and be submitted and stored like a fresh one.

The pick lives only in two fields, `selectedAccountLanguageId` and `selectedAccountLanguage`. When the activity is recreated, both start as null. `onCreate` then calls `setSelectedAccountLanguage`, which fills the id from the `selectedLanguageId` extra. That extra still describes the language the screen was opened with. Nothing reads `savedInstanceState` for the pick, so it is gone. The text field probably restores its own text, as Android's editable text views with an id normally do. In that case the screen shows the new language while the id behind the change button is the old one.

Suppose the extra is "en" and the user picks an entry whose `langId` is "7" and whose `langCode` is "fr". At present, recreation leaves `selectedAccountLanguageId` as "en" and `selectedAccountLanguage` as null. Pressing the button would send "en", and the null entry means that a successful save skips the preference and locale update. With the pick restored, the id is "7" and the entry is the "fr" one again, so the request and the update that follows it both use the user's choice. If the user picked nothing, no value is stored and the id stays "en", exactly as today.

I store only the picked entry's `langId` in the instance state and look the entry up again in the list from the intent. The entry is parcelable and could be saved whole, but the activity gets the same intent back on recreation, so a second copy would add nothing. Saving `selectedAccountLanguageId` alone, whatever its source, would also be wrong: it cannot tell a pick from the preselected value, and it would leave `selectedAccountLanguage` null. That is why the save is driven by `selectedAccountLanguage`, which is set only by a pick.

Order matters in `onCreate`. The restore has to run after `setLanguageList`, because that assigns `languageSpinner`, and after `setSelectedAccountLanguage`, because that would otherwise overwrite the id with the extra. If the stored id matches no entry in the list, the restore leaves the preselection alone. I set the field's text with `false` as the second argument, so that filling it does not filter the dropdown. The comment on `selectedAccountLanguage` should also say that the entry can come back after recreation. `FamilyOverviewActivity` starts this screen with `ACTIVITY_REQUEST_CODE`, and that constant keeps its value of 1003.

A test should open the screen with a list and a `selectedLanguageId`, pick a different entry, recreate the activity, and check that `selectedAccountLanguage` is the picked entry and that the field shows its `langName`. A second test should recreate without a pick and check that `selectedAccountLanguage` is still null. It is also worth covering two recreations in a row, since the restored entry must itself be saved the next time.

@@ -41,11 +41,15 @@
          * sets RESULT_OK on success and never reads the code itself.
          */
         const val ACTIVITY_REQUEST_CODE = 1003
+
+        /** Instance state key for the langId of a pick that has not been submitted yet. */
+        private const val STATE_PICKED_LANGUAGE_ID = "pickedLanguageId"
     }
 
     lateinit var mProgressBar: ProgressBar
     /**
-     * Entry picked from the dropdown; it stays null until the user picks one, and then a
+     * Entry picked from the dropdown, put back when the activity is recreated;
+     * it stays null until the user picks one, and then a
      * successful save skips the preference and locale update.
      */
     var selectedAccountLanguage: AccountLanguageResponseEntity? = null
@@ -76,6 +80,8 @@
             // Must follow setLanguageList, which assigns languageSpinner and the adapter read
             // here.
             setSelectedAccountLanguage(bundleData)
+            // Runs last, so that an earlier pick replaces the language preselected from the intent.
+            restorePickedLanguage(bundleData, savedInstanceState)
         }
 
         findViewById<View>(R.id.buttonCLChange).setOnClickListener {
@@ -165,6 +171,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored; the preselected language is read from the intent again.
+        selectedAccountLanguage?.let { picked ->
+            outState.putString(STATE_PICKED_LANGUAGE_ID, picked.langId)
+        }
+    }
+
+    /**
+     * Puts back the pick stored by onSaveInstanceState. Without a stored pick, or when the list has
+     * no entry with that id, the preselected language stays in place.
+     */
+    private fun restorePickedLanguage(list: ArrayList<AccountLanguageResponseEntity>, savedInstanceState: Bundle?) {
+        val pickedId = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_ID) ?: return
+        val picked = list.firstOrNull { it.langId == pickedId } ?: return
+
+        selectedAccountLanguageId = picked.langId
+        selectedAccountLanguage = picked
+        languageSpinner.setText(picked.langName, false)
+    }
+
     private fun setSelectedAccountLanguage(list: ArrayList<AccountLanguageResponseEntity>) {
         // Seeds the id from the extra, so the change button can resend the current language
         // without a new pick.
